Once the earning history header is told that loyalty is down, it stays that way for the life of the view model, even if the service comes back and the screen gets good data again. Callers need a way to take the header out of that state.

Recovery should also bring in the header texts if their first load failed, because today that failure is only logged and the defaults remain. Texts that already loaded, or are still loading, must not be requested again. Existing calls, including the one that reports the error, should behave as they do now.

The loyalty-down state is a one-way switch today. `setErrorStateUI` copies the current header state with `isLoyaltyDown = true`, and the comment in that method says outright that nothing in the class sets the flag back to false. The activity calls both `setErrorStateUI` and `setEarningsDescription` on this view model, so a screen that fails once and then succeeds has no way to tell the header that the problem is over.

There is a second gap behind the first. The header texts are loaded in a single coroutine whose lookups run in sequence, and an `AeoException` from any of them skips the remaining lookups and the state update. The catch block only passes the exception to `ErrorUtils.printStackTrace`, so the header keeps its defaults. If an outage breaks both this load and the rewards data, resetting the flag alone would bring back a header that still lacks its real texts. Recovery therefore has to cover both.

I add a public `clearErrorStateUI` next to `setErrorStateUI`. It copies the state with `isLoyaltyDown = false` and then calls `initViewState` again, but only if the texts have never been published and no load is running. Reusing `initViewState` means that a second attempt reads the same keys and fallbacks, and publishes through the same update, as the first one. I do not want a separate reload path that could drift away from it.

The obvious alternative is a Boolean parameter on `setErrorStateUI` with a default of true. The existing call would still compile, but a method named for setting an error would then also remove it and possibly start a load, which reads badly at the call site. Another option is to reset the flag inside `setEarningsDescription`. That would change what an existing call does, and it would tie recovery to one particular piece of data. With a separate method, the caller decides when the outage is over, and current callers see no difference.

To decide whether a reload is needed, I keep two private fields. `headerTextsLoaded` becomes true right after the texts are published, and `headerLoadJob` holds the `Job` returned by `launch`. The job alone is not enough: the catch block swallows `AeoException`, so the coroutine completes normally in both cases and a finished job does not say whether the texts arrived. The Boolean alone is not enough either, because it is false both while the first load is running and after that load has failed.

Take a header whose texts loaded and on which `setErrorStateUI` was then called. At present `isLoyaltyDown` is true and no method can change it. With the new method, `clearErrorStateUI` sets it to false, finds `headerTextsLoaded` true and starts nothing, so the loaded texts stay and no content is requested twice. Now take a header whose first load threw `AeoException`. At present the defaults remain for good. With the new method, `headerTextsLoaded` is false and `headerLoadJob?.isActive` is false, so `initViewState` runs again and its update fills in the texts.

If the method is called while the first load is still in flight, `isActive` is true, so the flag is reset and the running load is left to finish. Should that load fail afterwards, the defaults remain until the next call, which then finds an inactive job and tries again. A retry that fails is handled the same way as the first attempt: it is logged, `headerTextsLoaded` stays false, and a later call can try once more. I do not add an automatic retry loop, since the caller knows better when the service is worth asking.

The position of the two fields matters. Kotlin runs property initializers and init blocks in source order, and the first load starts from `init`. If the fields were declared below that block, their initial values of null and false would overwrite what the first load had stored. I put them directly after `_headerViewState` and say why in the comment.

Neither field is synchronized. The coroutines probably run on the main dispatcher of the base view model, and the activity calls these methods from the main thread, so reads and writes should share one thread. That dispatcher still has to be checked. Some existing comments also need to change: the one claiming that the flag is never reset, the one saying that the defaults are kept after a failure, and the summary at the top.

A test should pin down three cases. After a successful load, setting and then clearing the error leaves `isLoyaltyDown` false, keeps the texts and makes no further content requests. After a first load that throws `AeoException`, clearing the error starts exactly one new load, and its texts reach the state. While a load is suspended, clearing the error resets the flag without starting a second load.

@@ -5,7 +5,8 @@
  * fallback. It also loads the user's initials, then publishes everything in one update to a
  * StateFlow. Click lambdas stored in that state call back into this class, which emits on
  * SharedFlows for shop and missing-points navigation. setEarningsDescription and setErrorStateUI
- * patch later fields into the same state, and RxJava subscriptions are released in onCleared.
+ * patch later fields into the same state. clearErrorStateUI takes the header out of the error state
+ * again and repeats the text load if it has failed. RxJava subscriptions are released in onCleared.
  */
 package com.alrevel.loyalty.presentation.earning_history
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -88,6 +90,19 @@
     private val _headerViewState = MutableStateFlow(EarningHistoryHeaderItemViewState())
 
     /**
+     * The latest load started by initViewState. Like [headerTextsLoaded], it must be declared above
+     * the init block, because init starts the first load and a later initializer would overwrite
+     * what that load has stored.
+     */
+    private var headerLoadJob: Job? = null
+
+    /**
+     * Becomes true once the loaded texts are in the header state. A finished [headerLoadJob] does
+     * not tell this, because a load that failed with AeoException also completes normally.
+     */
+    private var headerTextsLoaded = false
+
+    /**
      * Created on first access, which is either the first subscription added in
      * setEarningsDescription or the clear in onCleared.
      */
@@ -114,8 +129,9 @@
     private fun initViewState() {
         // The withContext blocks run one after another, so the lookups are sequential rather than
         // parallel. If any of them throws AeoException, the remaining lookups and the state update
-        // are all skipped, and the header keeps its default texts.
-        launch {
+        // are all skipped, and the header keeps its default texts until clearErrorStateUI starts
+        // another load.
+        headerLoadJob = launch {
             try {
                 val noEarningsTitle = withContext(aeoDispatchers.io) {
                     // Passes the content key together with the resource string as the fallback
@@ -203,6 +219,9 @@
                     )
                 }
 
+                // From here on clearErrorStateUI has no reason to load the texts again.
+                headerTextsLoaded = true
+
                 // Make part of the missing points description clickable
                 val bulletGapWidth =
                     getDimenPixel(R.dimen.earning_history_bullet_gap_width)
@@ -222,7 +241,8 @@
                 )
 
             } catch (e: AeoException) {
-                // Only logs the error; the header state is left as it was.
+                // Only logs the error; the header state is left as it was. If the texts were not
+                // published, headerTextsLoaded is still false and clearErrorStateUI can retry.
                 ErrorUtils.printStackTrace(e)
             }
         }
@@ -347,8 +367,8 @@
      * sets the header element error view states
      */
     fun setErrorStateUI() {
-        // Sets only the loyalty-down flag and keeps every other field. Nothing in this class sets
-        // the flag back to false.
+        // Sets only the loyalty-down flag and keeps every other field. The flag stays set until
+        // clearErrorStateUI is called.
         _headerViewState.update {
             it.copy(
                 isLoyaltyDown = true
@@ -356,4 +376,23 @@
         }
     }
 
+    /**
+     * Takes the header out of the state set by [setErrorStateUI], for example when loyalty data is
+     * available again. Also loads the header texts if an earlier load has failed.
+     */
+    fun clearErrorStateUI() {
+        _headerViewState.update {
+            it.copy(
+                isLoyaltyDown = false
+            )
+        }
+
+        // Texts that are already shown are kept, and a load that is still running is left to
+        // finish, so the same content is never requested twice.
+        val isLoadRunning = headerLoadJob?.isActive == true
+        if (headerTextsLoaded.not() && isLoadRunning.not()) {
+            initViewState()
+        }
+    }
+
 }
